The two server tests each repeat the same setup by hand. Each one creates a temporary directory, runs the installer with a free port, starts the probe with output to server.log, and builds that log path again. The RMI host, the service name and the log name are literals in several places. The Enterprise test also never stops its server if an assertion fails before the stop step, which leaves a JVM and a window behind. I want the shared install-and-start setup written once, those values named once, and both tests to clean up their server the same way. No checks should be dropped.

The two tests handle the server install in almost the same way. startEnterpriseThenStopFromAnotherProcess creates a temporary directory with the prefix "valvalor-server" and calls install(dir, "Enterprise") to get the port. It starts the probe with java(dir, "server.log", Probe.class.getName()) and then builds new File(dir, "server.log") so it can poll the log. startFamilyWithoutRmi does the same with "valvalor-family" and "Family", and it builds the log path inline inside the waitForLine call. So "server.log" is written out four times across the two tests. The RMI host "127.0.0.1" appears in the JVM flag for java.rmi.server.hostname, in two LocateRegistry.getRegistry calls and in the Naming.lookup URL. The service name "ValvalorRMI" appears in the registry check and in the lookup URL.

None of these literals is wrong on its own, but they are linked. The server advertises the hostname given by the flag, and the tests reach it through the same address. If someone changes one literal and misses another, the Enterprise test fails, and the failure is hard to trace. The same is true of the log name. The probe writes to whatever name java is given, and waitForLine reads the file built separately. Today these two only agree because the same string is typed twice.

The second weakness is about lifecycle, not duplication, but it comes from the same pattern. The Family test wraps its work in try/finally and calls server.destroy() in the finally. The Enterprise test has no such block. If the first waitForLine times out, the registry assertion fails, the sign-in fails, or the stop process returns non-zero, the test throws while the server JVM is still running. Its status window then stays open on the display. Each test manages its server a bit differently, so a fix made in one place does not reach the other.

I plan to bring the per-install state together in a small static nested class, ServerInstall. It holds the directory, the port and the log file. Its constructor takes the temp-directory prefix and the product name. It creates the directory, calls the existing static install(dir, product) to get the port, and builds the log file from a SERVER_LOG constant. The class offers start(), which calls java(dir, SERVER_LOG, Probe.class.getName()), and stop(), which runs the stop process and returns its exit status. It also offers expect(text), which hands off to the existing waitForLine(log, text); registry(), which returns LocateRegistry.getRegistry(HOST, port); and url(), which builds the lookup URL from HOST, port and RMI_NAME. The three constants sit just above ServerInstall. java() uses HOST for the hostname flag, so the address the server advertises and the address the tests dial come from one string.

I kept install, java and waitForLine as static methods with their current signatures and left the class header comment as it is, because that comment describes those methods by name and stays true. The nested class only composes them. One naming point matters. If the nested class had its own method called waitForLine, an unqualified call inside it would look only at the nested class's overloads and would not compile. That is why the wrapper is called expect.

There were other ways to do this. I could give each test a private helper that returns the Process and recompute the log path from the directory where it is needed. That still passes dir, port and log around as three separate values, and the Enterprise test needs all three together with the URL. Another option is a callback helper that starts the server, runs a body and destroys the server in one place. The file is written in the anonymous-class style (the probe's watcher thread and the syncExec Runnable), so a callback would need a custom interface and an anonymous class for each test. That would hide the assertions one level deeper. A plain try/finally in each test is shorter and keeps the flow of each test visible.

The Enterprise test keeps every check it has now, in the same order. It still waits for the "started" text followed by "|" and the zero user count. It still asserts that the registry list contains the service name. It still signs in as admin and waits for the count of one. It still asserts that stop exits with 0, that the server ends within 30 seconds, and that its exit value is 0. The index folder is still created between install and start, because the constructor does not start anything. The only change is that the body sits inside try, with server.destroy() in finally. On the success path the server has already exited when finally runs, so destroy() on a finished Process does nothing and the exit-value assertion is not affected.

The Family test keeps its try/catch/finally shape. The waitForLine call and the registry list() call are still inside try. A ConnectException from list() is still the expected outcome, and fail still fires if the list succeeds. If expect times out it throws an AssertionError, not a ConnectException, so that failure still shows, as it does today.

To check with concrete values, suppose the free port picked in install is 50123 and the temp directory is /tmp/valvalor-server123. Today the Enterprise lookup string is "rmi://127.0.0.1:" + 50123 + "/ValvalorRMI", which gives rmi://127.0.0.1:50123/ValvalorRMI. With the new lines, url() concatenates "rmi://", HOST, ":", 50123, "/" and RMI_NAME, which gives the same string. The registry lookup becomes getRegistry(HOST, 50123), the same as getRegistry("127.0.0.1", 50123). The server's output goes to /tmp/valvalor-server123/server.log in both versions. Before, that came from two separate literals; now start() and the log field both use SERVER_LOG.

The second example is a failure path. Suppose the Enterprise server never shows the zero user count. Today waitForLine calls fail after 300 rounds of 200 ms, and the probe JVM is left running, because nothing on that path refers to the Process again. With the new lines the same AssertionError is raised, and finally then destroys the probe JVM before the exception propagates. The test reports the same message and leaves nothing behind.

Some things need care at the edges. The constructor calls install, which asserts that the installer exits with 0. If that fails, no server has started and there is nothing to destroy. That is why the ServerInstall is created before the try block and not inside it. start() runs before try for the same reason: if the process cannot start there is no Process to destroy, and server would not be assigned anyway. stop() returns the exit status and does not assert on it, so the assertEquals(0, ...) stays in the test where it can be read. The stop process still writes stop.log in the install directory.

Nothing outside this test class should depend on these members. They are private or package-private inside the test, and the test method names stay the same, so how surefire selects tests does not change. The Probe class is untouched, because the server prints its window texts through Probe. The setup needs one new import, java.rmi.registry.Registry, for the return type of registry().

To pin the behaviour down, the tests need to keep asserting what they assert now. Enterprise must still see the registry entry under RMI_NAME, a successful connectUser, and a clean stop with exit value 0. Family must still hit ConnectException on the registry port. The refactor adds one guarantee: whichever assertion fails first in the Enterprise test, its server JVM is destroyed before the test ends, as the Family test already does.

@@ -27,6 +27,7 @@
 import java.rmi.ConnectException;
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -100,6 +101,54 @@
 		}
 	}
 
+	/** The address the server is told to advertise, and the one the tests dial. */
+	private static final String HOST = "127.0.0.1";
+
+	/** The name the Enterprise server binds its service under. */
+	private static final String RMI_NAME = "ValvalorRMI";
+
+	/** The log inside each install that the probe's output goes to. */
+	private static final String SERVER_LOG = "server.log";
+
+	/**
+	 * A fresh install in its own temporary directory: the product's installer has run, the free
+	 * port it was given is kept, and the server's log sits at a fixed name inside it.
+	 */
+	private static class ServerInstall {
+		final File dir;
+		final int port;
+		final File log;
+
+		ServerInstall(String prefix, String product) throws Exception {
+			dir = Files.createTempDirectory(prefix).toFile();
+			port = install(dir, product);
+			log = new File(dir, SERVER_LOG);
+		}
+
+		/** Starts the server through Probe, with its output going to the log. */
+		Process start() throws Exception {
+			return java(dir, SERVER_LOG, Probe.class.getName());
+		}
+
+		/** Sends stop from a separate process and returns that process's exit status. */
+		int stop() throws Exception {
+			return java(dir, "stop.log", ValvaLorService.class.getName(), "stop").waitFor();
+		}
+
+		/** Waits until the log contains the text, as waitForLine does. */
+		void expect(String text) throws Exception {
+			waitForLine(log, text);
+		}
+
+		Registry registry() throws Exception {
+			return LocateRegistry.getRegistry(HOST, port);
+		}
+
+		String url() {
+			return "rmi://" + HOST + ":" + port + "/" + RMI_NAME;
+		}
+	}
+
 	private static String cp;
 
 	@BeforeClass
@@ -115,7 +164,7 @@
 		// order, such as the written valvalor.properties, are taken from the install. Derby stores
 		// its databases under the same directory.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", dir + File.pathSeparator + cp, "-Dderby.system.home=" + dir, "-Djava.rmi.server.hostname=127.0.0.1"));
+				"-cp", dir + File.pathSeparator + cp, "-Dderby.system.home=" + dir, "-Djava.rmi.server.hostname=" + HOST));
 		cmd.addAll(Arrays.asList(args));
 		// The working directory is the install, and stdout and stderr both go to the named log
 		// inside it.
@@ -155,42 +204,46 @@
 
 	@Test
 	public void startEnterpriseThenStopFromAnotherProcess() throws Exception {
-		File dir = Files.createTempDirectory("valvalor-server").toFile();
-		int port = install(dir, "Enterprise");
+		ServerInstall install = new ServerInstall("valvalor-server", "Enterprise");
 		// an empty index folder is opened as a new index
-		new File(dir, ValvaLorConfig.getString("valvalor.lucene")).mkdir();
-		Process server = java(dir, "server.log", Probe.class.getName());
-		File log = new File(dir, "server.log");
-		// The "started" text and a user count of 0 must appear together in the window.
-		waitForLine(log, Messages.getString("system.valvalor.startok") + "|" + Messages.getString("system.valvalor.nbruser", 0));
-		// The server's registry must list the service name, on the port written into this install.
-		assertTrue(Arrays.asList(LocateRegistry.getRegistry("127.0.0.1", port).list()).contains("ValvalorRMI"));
-
-		HGConnectUserRequest request = new HGConnectUserRequest();
-		request.setUser("admin");
-		// Signs in as admin over RMI, and the window must then show a count of 1.
-		request.setMd5pwd(Messages.getString("config.user.password"));
-		SystemServiceInterface service = (SystemServiceInterface) Naming.lookup("rmi://127.0.0.1:" + port + "/ValvalorRMI");
-		assertTrue(new com.valvalor.client.system.SystemServiceSession(service).connectUser(request).isConnected());
-		waitForLine(log, Messages.getString("system.valvalor.nbruser", 1));
-
-		// A second process sends stop. The server must then end within 30 seconds with exit status
-		// 0.
-		assertEquals(0, java(dir, "stop.log", ValvaLorService.class.getName(), "stop").waitFor());
-		assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, server.exitValue());
+		new File(install.dir, ValvaLorConfig.getString("valvalor.lucene")).mkdir();
+		Process server = install.start();
+		try {
+			// The "started" text and a user count of 0 must appear together in the window.
+			install.expect(Messages.getString("system.valvalor.startok") + "|" + Messages.getString("system.valvalor.nbruser", 0));
+			// The server's registry must list the service name, on the port written into this
+			// install.
+			assertTrue(Arrays.asList(install.registry().list()).contains(RMI_NAME));
+
+			HGConnectUserRequest request = new HGConnectUserRequest();
+			request.setUser("admin");
+			// Signs in as admin over RMI, and the window must then show a count of 1.
+			request.setMd5pwd(Messages.getString("config.user.password"));
+			SystemServiceInterface service = (SystemServiceInterface) Naming.lookup(install.url());
+			assertTrue(new com.valvalor.client.system.SystemServiceSession(service).connectUser(request).isConnected());
+			install.expect(Messages.getString("system.valvalor.nbruser", 1));
+
+			// A second process sends stop. The server must then end within 30 seconds with exit
+			// status 0.
+			assertEquals(0, install.stop());
+			assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(0, server.exitValue());
+		} finally {
+			// The server is destroyed on every path, so a failed check does not leave its window
+			// and JVM behind. After a clean stop it has already ended and this does nothing.
+			server.destroy();
+		}
 	}
 
 	@Test
 	public void startFamilyWithoutRmi() throws Exception {
-		File dir = Files.createTempDirectory("valvalor-family").toFile();
-		int port = install(dir, "Family");
-		Process server = java(dir, "server.log", Probe.class.getName());
+		ServerInstall install = new ServerInstall("valvalor-family", "Family");
+		Process server = install.start();
 		try {
 			// A Family install reports that it did not start the remote service. A registry call
 			// on its port must then fail with ConnectException.
-			waitForLine(new File(dir, "server.log"), Messages.getString("system.valvalor.startnok"));
-			LocateRegistry.getRegistry("127.0.0.1", port).list();
+			install.expect(Messages.getString("system.valvalor.startnok"));
+			install.registry().list();
 			fail("no RMI registry expected");
 		} catch (ConnectException e) {
 			// no registry on a Family install
